PATCH does not work the way other methods do in the desktop HTTP functions. `httpBytes` accepts any method name, yet a PATCH fails with a `ProtocolException` before anything is sent. `httpRequest` does send PATCH, but a header map containing `Content-Length`, `Host`, `Connection` or `Upgrade` makes it throw `IllegalArgumentException`, although other methods tolerate those names. Both functions should send PATCH, with each keeping its own timeouts and returning the status code and body even for error codes. Those four headers should be ignored on PATCH. Callers should not need to special-case one verb.

Both functions take the method as a plain string, so a caller has every reason to expect that PATCH works in either. Only `httpRequest` allows for it: it checks for "PATCH" first and sends the call through the JDK's `HttpClient`. `httpBytes` has no such check. It opens an `HttpURLConnection` and assigns `conn.requestMethod = method` straight away, and that setter accepts only a fixed list of verbs that does not include PATCH.

So a PATCH with a byte body never reaches the network. Take `httpBytes` with method "PATCH", a `Content-Type` header and a three-byte array. At present the assignment throws `ProtocolException`, and neither the timeouts nor the body come into play. Wanted is what PUT would give: the three bytes go out, and if the server answers 200, the caller gets a `BytesResponse` with 200 and the raw reply.

The text side has a quieter form of the same problem. Its PATCH branch copies every entry of the header map onto the `HttpRequest` builder. By default that builder refuses names it regards as its own business, `Content-Length` and `Host` among them, and throws `IllegalArgumentException`. `HttpURLConnection.setRequestProperty` normally just drops them. The same header map is therefore harmless on a POST and fatal on a PATCH.

A concrete case is `httpRequest` with "PATCH", the body "{}" and a header `Content-Length` of "2". Today the call to `request.header` throws and nothing is sent. Once that name is left out, the client works out the length from the body publisher, which is also 2 here, and the request proceeds. The server sees the header the caller meant, and the caller no longer has to know which client carries the call.

The two faults belong together, because mending the first by copying the existing branch into `httpBytes` would carry the second along with it. I prefer one private function, `sendPatch`, that builds the request, filters the headers, creates the client and sends. Each public function passes its body, its two timeouts and a body handler, then wraps the result in its own response type. The handler is the only part that truly differs between text and bytes, so a type parameter covers it.

There are other ways. Sending a POST with a method-override header depends on the server honouring it, which nothing here guarantees. Forcing the verb into `HttpURLConnection` by reflection relies on JDK internals and is likely to break under strong encapsulation. Moving every method to `HttpClient` would be tidier in the end, but it would alter redirects and timeouts for calls that work today, and that is far more than this fault calls for. The file already relies on `HttpClient` for PATCH, so extending that choice is the smallest step.

For the headers I leave out exactly four names, compared in lower case because header names ignore case: `connection`, `content-length`, `host` and `upgrade`. `HttpURLConnection` drops these by default too, with the small exception that it lets `Connection: close` through. I don't add `Expect`, which `HttpClient` also refuses, because the other path does send it. Dropping it silently would hide a real difference, so a PATCH carrying it keeps failing loudly.

The timeouts need care. Text requests use 8000 ms to connect and 15000 ms to read, while byte requests use 10000 and 120000. A byte PATCH that inherited the text values would give up on a slow upload far too early. The numbers would now be needed in two places per function, so I give them names and use those on both paths. The remark that byte reads may wait 120 s against 15 s moves to the names, where it explains both.

One difference remains and deserves a comment. The read timeout on `HttpURLConnection` limits each single read, whereas the timeout on an `HttpRequest` limits the wait for the response, and sending the body counts towards that. A byte PATCH whose upload alone takes more than 120 s will therefore time out where a PUT might not. Text PATCH already works under that rule with its 15 s, and the client offers no per-read limit, so I accept it and say so beside the function.

Text bodies must stay the same on the wire. The current branch uses `BodyPublishers.ofString`, which encodes as UTF-8. Converting with `toByteArray(Charsets.UTF_8)` and publishing the array gives the same bytes, so "é" is still two bytes. A null body still maps to `noBody()`, and an empty array is simply published as zero bytes. Error codes need no special treatment either: `HttpClient` hands over the body of a 404 through the same handler as that of a 200, so there is no separate error stream to choose.

The existing `HttpResponse` in this package shares its name with the JDK class, which is why the present branch spells out the full `java.net.http` name. With the handler type, the return type and two handler factories all needing it, an import alias reads better and leaves the bare name pointing at the package's own class. The opening comment also has to change, since it speaks only of PATCH text requests and promises the same headers without exception.

A test can use the JDK's small built-in HTTP server on a local port. It should pin down that a byte PATCH arrives with method PATCH and its bytes intact, that a 404 reply comes back with its body from both functions, and that a PATCH with `content-length` or `Host` in any letter case goes through. An ordinary header such as `Content-Type` should be checked too, so that the filter is shown to remove nothing more. A text PATCH with non-ASCII content guards the encoding, and a byte PUT guards the untouched path.

@@ -3,8 +3,9 @@
  * onto the IO dispatcher, hex-encoded random bytes and SHA-256 digests, wall-clock time, and
  * logging to stderr. The two HTTP functions share one path: open the connection, set method,
  * timeouts and headers, write any body, then read the status code and the stream that fits it, and
- * return text or raw bytes with that code. HttpURLConnection refuses PATCH, so a PATCH text request
- * goes through the JDK's HttpClient with the same headers, body and timeouts.
+ * return text or raw bytes with that code. HttpURLConnection refuses PATCH, so a PATCH request of
+ * either kind goes through the JDK's HttpClient with the same body and timeout values, and the same
+ * headers except the few that the client insists on setting itself.
  */
 package im.moria.app.core.net
 
@@ -13,11 +14,23 @@
 import java.net.URL
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.time.Duration
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Timeouts in milliseconds, shared by the PATCH path and the path of all other methods. Reads may
+// wait up to 120 s for byte requests, against 15 s for text requests.
+private const val TEXT_CONNECT_TIMEOUT = 8000
+private const val TEXT_READ_TIMEOUT = 15000
+private const val BYTES_CONNECT_TIMEOUT = 10000
+private const val BYTES_READ_TIMEOUT = 120000
+
+// Lower-case names of headers that belong to the connection. HttpURLConnection drops them by
+// default, while HttpClient throws an IllegalArgumentException when it is given one.
+private val CONNECTION_HEADERS = setOf("connection", "content-length", "host", "upgrade")
 
 suspend fun httpRequest(
     method: String,
@@ -26,17 +39,16 @@
     body: String?
 ): HttpResponse = withContext(Dispatchers.IO) {
     if (method == "PATCH") {
-        val request = HttpRequest.newBuilder(URI(url)).timeout(Duration.ofMillis(15000))
-            .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
-        headers.forEach { (k, v) -> request.header(k, v) }
-        val client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(8000)).build()
-        val res = client.send(request.build(), java.net.http.HttpResponse.BodyHandlers.ofString(Charsets.UTF_8))
+        val res = sendPatch(
+            url, headers, body?.toByteArray(Charsets.UTF_8), TEXT_CONNECT_TIMEOUT, TEXT_READ_TIMEOUT,
+            JdkHttpResponse.BodyHandlers.ofString(Charsets.UTF_8)
+        )
         return@withContext HttpResponse(res.statusCode(), res.body().orEmpty())
     }
     val conn = URL(url).openConnection() as HttpURLConnection
     conn.requestMethod = method
-    conn.connectTimeout = 8000
-    conn.readTimeout = 15000
+    conn.connectTimeout = TEXT_CONNECT_TIMEOUT
+    conn.readTimeout = TEXT_READ_TIMEOUT
     headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
     if (body != null) {
         conn.doOutput = true
@@ -58,11 +70,17 @@
     headers: Map<String, String>,
     body: ByteArray?
 ): BytesResponse = withContext(Dispatchers.IO) {
+    if (method == "PATCH") {
+        val res = sendPatch(
+            url, headers, body, BYTES_CONNECT_TIMEOUT, BYTES_READ_TIMEOUT,
+            JdkHttpResponse.BodyHandlers.ofByteArray()
+        )
+        return@withContext BytesResponse(res.statusCode(), res.body())
+    }
     val conn = URL(url).openConnection() as HttpURLConnection
     conn.requestMethod = method
-    conn.connectTimeout = 10000
-    // Reads may wait up to 120 s here, against 15 s for text requests.
-    conn.readTimeout = 120000
+    conn.connectTimeout = BYTES_CONNECT_TIMEOUT
+    conn.readTimeout = BYTES_READ_TIMEOUT
     headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
     if (body != null) {
         conn.doOutput = true
@@ -76,6 +94,28 @@
     val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
     conn.disconnect()
     BytesResponse(code, bytes)
+}
+
+/**
+ * Sends a PATCH through the JDK's HttpClient and blocks until the reply is read by [handler]. Error
+ * codes return their body like any other code. [readTimeout] limits the wait for the response, and
+ * sending the body counts towards it, whereas HttpURLConnection limits each single read.
+ */
+private fun <T> sendPatch(
+    url: String,
+    headers: Map<String, String>,
+    body: ByteArray?,
+    connectTimeout: Int,
+    readTimeout: Int,
+    handler: JdkHttpResponse.BodyHandler<T>
+): JdkHttpResponse<T> {
+    val publisher = body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody()
+    val request = HttpRequest.newBuilder(URI(url))
+        .timeout(Duration.ofMillis(readTimeout.toLong()))
+        .method("PATCH", publisher)
+    headers.filterKeys { it.lowercase() !in CONNECTION_HEADERS }.forEach { (k, v) -> request.header(k, v) }
+    val client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(connectTimeout.toLong())).build()
+    return client.send(request.build(), handler)
 }
 
 fun randomHex(n: Int): String {
